The article list shows each article's thanks count on a checkbox, for example "12人赞过", but the checkbox is disabled on every row, so people can only look at the count and never thank an article. Screens that show the list should be able to let users thank an article by tapping that count, and learn which article was tapped, so they can record the thanks and refresh the list. Screens that want today's read-only rows, which is every current screen, must keep behaving exactly as they do now without any change on their side.

Today getView fills each row from mList. It sets the title and description, sets the thanks checkbox text to the thank count followed by "人赞过", hides the divider, and calls setEnabled(false) on the checkbox unconditionally. Both the class header and the comment above those lines describe the rows as read-only, and that is accurate: no code path can make the checkbox respond to a tap. The gap is that the one interactive-looking control in the row can never be used, and the adapter offers a caller no way to hear about a tap even if it wanted to.

I want an opt-in hook. The adapter gets a small nested listener interface with one method that receives the row position and the Knowledge it was bound to, a package-private field holding the current listener, and a public setter. The setter stores the listener and calls notifyDataSetChanged, so rows already on screen are rebound and enabled or disabled straight away instead of waiting to scroll out of view. Passing null brings the read-only rows back.

The code suggests another route: the checkbox is a CompoundButton, so an OnCheckedChangeListener looks natural. I am avoiding it because rows are recycled through the ViewHolderTitleAndSummary in the tag. Any future setChecked during bind would fire the listener for the wrong article, and the listener would have to be detached and reattached around every bind. A plain OnClickListener fires only on a click, never on setChecked, so it has neither problem. I am also not having the adapter change the count itself. The file only ever reads the article through getters, and mList is documented as the caller's to change followed by notifyDataSetChanged. The listener is told which article was tapped, and the caller updates the data and refreshes, in the way the header comment already describes.

A checkbox toggles its own checked state before its click listener runs. The rows never show a meaningful checked state; only the text carries the count. If I left the toggle alone, a tapped row would stay checked, and that state would travel with the recycled view onto some other article further down the list. So the click handler flips the box back before it reports the tap, and the box keeps whatever state it was bound with. The article is captured into a final local at bind time, next to the final position parameter, so the callback reports the article the row was actually showing. It does not look mList up again later, when the list may already have changed.

On every bind I set both the enabled state and the click listener. The enabled state is true exactly when a listener is registered. With no listener I clear the click listener with null, so a recycled view never keeps a handler from an earlier bind. The handler also checks the field for null before calling, in case the listener is removed between bind and tap. Even then the box is disabled on the next rebind, which the setter triggers.

The divider is still hidden on every row. The avatar URL, with its "?imageView2/1/w/134/h/134/format/jpg" suffix, and the ImageLoader call stay exactly as they are. The constructor is unchanged, so the existing fragment, which builds the adapter with getActivity() and its list and never sets a listener, gets disabled checkboxes just as before. I also need to correct the class header and the comment above the divider line, because both describe the rows as always read-only.

For example, take a row at position 3 whose article has a thank count of 12. Today it shows "12人赞过", is disabled, and a tap does nothing. With a listener set, the same row shows "12人赞过" and is enabled. A tap calls onThankClick with 3 and that article, and the box keeps its bound checked state. If the caller then raises the count to 13 and calls notifyDataSetChanged, the row shows "13人赞过". With the listener set back to null, the row is disabled again on the rebind that the setter triggers.

A test should check the following. Without a listener the checkbox is disabled. After the listener is set it is enabled, and a performClick delivers the bound position and the same Knowledge instance. The checked state after the click equals the state before it. Clearing the listener disables the box again, and a view recycled from an enabled row to a row with no listener is disabled and has no click handler.

@@ -1,6 +1,8 @@
 /*
- * Shows Knowledge articles as read-only rows with the author's avatar, title, description and
- * thanks count. Each row is inflated once, with a ViewHolderTitleAndSummary cached in its tag, and
+ * Shows Knowledge articles as rows with the author's avatar, title, description and thanks count.
+ * The rows are read-only unless a caller registers a thank listener, which makes the thanks
+ * checkbox tappable and reports each tap with the row's article. Each row is inflated once, with a
+ * ViewHolderTitleAndSummary cached in its tag, and
  * then refilled from mList on every bind. mList is public and read directly by position, so
  * whoever changes its contents has to call notifyDataSetChanged for the rows to match.
  */
@@ -29,10 +31,30 @@
      * call.
      */
     public List<Knowledge> mList;
+    /**
+     * Receives taps on the thanks checkbox; null keeps the rows read-only.
+     */
+    OnThankClickListener mThankListener;
 
     public ArticleAdapter(Context context, List<Knowledge> mList) {
         mContext = context;
         this.mList = mList;
+    }
+
+    /**
+     * Called when the thanks checkbox of a row is tapped.
+     */
+    public interface OnThankClickListener {
+        void onThankClick(int position, Knowledge article);
+    }
+
+    /**
+     * Makes the thanks checkbox of every row tappable and reports taps to the given listener.
+     * Passing null restores the read-only rows.
+     */
+    public void setOnThankClickListener(OnThankClickListener listener) {
+        mThankListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +103,27 @@
         holderTS.mContent.setText(mList.get(position).getDescription());
         // The thank count gets the suffix "人赞过", so a count of 12 shows as "12人赞过".
         holderTS.mLike.setText(mList.get(position).getThankCount() + "人赞过");
-        // On every row the divider is hidden and the like checkbox is disabled, so the count is
-        // display only and tapping it does nothing.
+        // On every row the divider is hidden. The like checkbox is only enabled when a thank
+        // listener is set; otherwise the count is display only and tapping it does nothing.
         holderTS.vLine.setVisibility(View.GONE);
-        holderTS.mLike.setEnabled(false);
+        final Knowledge article = mList.get(position);
+        holderTS.mLike.setEnabled(mThankListener != null);
+        if (mThankListener == null) {
+            holderTS.mLike.setOnClickListener(null);
+        } else {
+            holderTS.mLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The checkbox has already toggled itself; undo that so it keeps its bound
+                    // state, and leave it to the listener to update the article and refresh.
+                    CheckBox box = (CheckBox) v;
+                    box.setChecked(!box.isChecked());
+                    if (mThankListener != null) {
+                        mThankListener.onThankClick(position, article);
+                    }
+                }
+            });
+        }
         // Appends an image-processing query to the avatar address that asks for a 134 by 134 JPEG.
         String url = mList.get(position).getAuthorAvatar() + "?imageView2/1/w/134/h/134/format/jpg";
         // ImageLoader loads the image asynchronously into the reused ImageView, using the shared
